When a DispatchAdapter is run, or receives an unlock event, with a tag that only the fallback branch handles and a target of the wrong type, the cast error never mentions the tag. The failure should name the callback, tag, expected type and actual target, while keeping its exception type.

In both onUnlockEvent and run, the else branch accepts every tag that has no branch of its own and then casts the target unconditionally, to GalleryRecommendDialog in the first case and to FacebookBindDialog in the second. An adapter built for another purpose therefore ends up in a cast it was never meant for. The resulting error names the two types at most, so a wiring mistake with the tag looks like a problem with a dialog. The tag is the value that decides the branch, and it is exactly what the error omits.

I keep else as the fallback instead of listing the accepted tags. GalleryRecommendDialog passes tag 4 with itself as the target, but I would have to check which tags reach the FacebookBindDialog branch, and a wrong list would reject a call that works today. A safe cast followed by a throw leaves every matching target alone and only changes the text of the failure. Both branches need the same text, so one private helper builds it. The helper takes the expected type as a Class, so the name in the message follows a rename.

The exception type needs care. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. The helper keeps that distinction, so a handler that catches either one still works. In onUnlockEvent the throw still comes before jumpBookId is assigned, so the event is not half updated.

Take tag 9 with a String target. Today run throws a ClassCastException about String and FacebookBindDialog, with no mention of 9. Afterwards the message starts with "DispatchAdapter.run: tag 9 expects", continues with the full name of FacebookBindDialog, and ends with "got java.lang.String". With tag 9 and a null target it is a NullPointerException whose message ends with "got null". Tests should pin both cases for both callbacks, and also that tag 4 with a real GalleryRecommendDialog still sets jumpBookId from its selected book.

@@ -45,7 +45,9 @@
             else -> {
                 // The jump book id comes from the dialog's selected book and is set before
                 // upload, so the uploaded event carries it.
-                value.jumpBookId = (target as GalleryRecommendDialog).selected.book_id
+                val dialog = target as? GalleryRecommendDialog
+                    ?: throw targetMismatch("onUnlockEvent", GalleryRecommendDialog::class.java)
+                value.jumpBookId = dialog.selected.book_id
                 value.type = AdUnlockPopEvent.TYPE_BACK
             }
         }
@@ -75,8 +77,23 @@
             }
 
             else -> {
-                (currentTarget as FacebookBindDialog).dismiss()
+                val dialog = currentTarget as? FacebookBindDialog
+                    ?: throw targetMismatch("run", FacebookBindDialog::class.java)
+                dialog.dismiss()
             }
+        }
+    }
+
+    // Builds the error for a fallback branch whose target has the wrong type. The exception
+    // types are those of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name
+        val message = "DispatchAdapter.$callback: tag $tag expects ${expected.name}, got $actual"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
